When getName or setName has done its work and closing the instrumentation process then fails, the same process is closed a second time, this time as though the bean operation itself had failed. A process should be closed at most once per call, and a successful read or write should never be recorded as a failure. Callers should still receive the exception raised by the closing step.

Both public methods make the normal `PortletInstrumentation.endProcess( _process )` call inside the same `try` that covers the real work, `_getName()` or `_setName( name )`. The handlers attached to that `try` are there to end the process with whatever escaped from the work. Because the normal end is covered too, a RuntimeException or Error thrown by it lands in those handlers, and they end the process again with that exception. The instrumentation then gets two ends for one begin, and the second describes a failed read or write that in fact succeeded.

Take a bean whose name is "Weather" and a non-null process, and suppose the normal end throws an IllegalStateException. Under the present lines `_result` already holds "Weather", the exception is caught, the process is ended a second time with it, and it is rethrown. With the normal end placed after the `try` statement, the process is ended once and the same IllegalStateException goes straight to the caller. For `setName( "Weather" )` the sequence is the same: `_setName` has already returned when the end fails, so only the false second report disappears.

I want the `try` to cover only the work whose failure the handlers report. In `getName` that means declaring `_result` before the `try` and returning it after the normal end. Every handler finishes by throwing, so the code after them is reached only when `_getName()` has returned, and the compiler accepts `_result` as definitely assigned. I could instead keep the call where it is and clear `_process` or set a flag just before ending, but that makes the handlers depend on a bookkeeping step that is easy to lose. A `finally` block is no better: it also runs on failure, so it would have to work out which form of end to use. Swallowing an exception from the normal end would hide something callers can see today, so I leave it propagating.

The null check on `_process` moves along with the call, so a null process still means no reporting: `getName` returns "Weather" and `setName` simply finishes. When the work itself throws, control goes to the handlers exactly as before and never reaches the normal end. One difference is visible to a caller: if the second end also throws today, its exception replaces the first, whereas now the first one always arrives. If the normal end fails partway, nothing retries it; I think that is right, since a second end carrying a misleading failure is no proper recovery.

A test should make the normal end throw and check, for both methods, that exactly one end is attempted and that the caller receives that very exception. For `setName` it should also confirm that the name was stored. A companion case should let the work itself throw and expect a single end carrying that exception, with no normal end. `PortletDefPersistenceBean`, `PortletPersistenceBean` and `ProducerPersistenceBean` extend this class, and since neither signature changes they need no adjustment.

@@ -46,16 +46,11 @@
         PortletProcess _process  = PortletInstrumentation
                     .beginProcess( "bean", _CLASSNAME, "getName" );
 
+        String  _result;
+
         try
         {
-    		String  _result = _getName();
-        
-            if (_process != null)
-            {
-                PortletInstrumentation.endProcess( _process );
-            }
-            
-            return _result;
+            _result = _getName();
         }
         catch (RuntimeException _throwable)
         {
@@ -76,6 +71,14 @@
             throw _throwable;
         }
 
+        // Ended outside the try: a failure here must not reach the handlers above, which would
+        // end the process a second time and report the read as failed.
+        if (_process != null)
+        {
+            PortletInstrumentation.endProcess( _process );
+        }
+
+        return _result;
     }
 
 
@@ -120,11 +123,6 @@
         try
         {
 		    _setName( name );
-
-            if (_process != null)
-            {
-                PortletInstrumentation.endProcess( _process );
-            }
         }
         catch (RuntimeException _throwable)
         {
@@ -145,6 +143,12 @@
             throw _throwable;
         }
 
+        // Ended outside the try: a failure here must not reach the handlers above, which would
+        // end the process a second time and report the write as failed.
+        if (_process != null)
+        {
+            PortletInstrumentation.endProcess( _process );
+        }
     }
 
 
